The reminder screen displays the reminder text, but the user cannot do anything with it apart from opening the app. Someone who wants to pass the reminder on has to retype it, for example to a partner or into a notes app. A long press on the reminder text should offer to share it through the system share sheet. A blank reminder should offer nothing to share. A device with no app that accepts shared text must not crash the screen. The text sizing, the open-app button and the pro section stay as they are.

In onCreate the activity reads "reminder_text_key" from the intent extras and scales the text size to the reminder's length: over 80 characters gets 20dip, 51 to 80 gets 25dip, and anything shorter gets 30dip. It then puts the text into tvReminder. If the reminder is null, it shows an empty string. No listener is ever attached to tvReminder, so the reminder can only be read. The only actions on the screen are the open-app button and, for non-pro online users, the pro-info button.

The gap is that the reminder is a message for the user, and on a phone the usual way to reuse a piece of text is to share it. The text view probably is not selectable in the layout. Even if it were, copying and pasting is clumsy compared with a share sheet. So the need here is sharing the text the screen already displays. It is not a new data source.

I want the entry point on the reminder text itself, as a long press, and not a new button. A button would need a new view in the layout. It would also compete with the open-app button, which is the screen's main action. A long press on the text matches what users already try with text they want to reuse, and the visible design does not change. The trigger does not show on screen, and I accept that trade-off for a small option.

The binding belongs in the branch that already handles a non-null reminder, right after tvReminder.setText(reminderText). That branch already computes length, so I bind the share only when length is greater than zero. An empty string can come from the default "" when the intent has no extras, or from an extra that is present but empty. Neither case gets a listener, so a long press on blank text never opens a share sheet with nothing in it. The null branch also gets no listener, and I extend its comment to say that a null reminder offers nothing to share.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the reminder as EXTRA_TEXT, wrapped in Intent.createChooser. Using the chooser means the user picks the target app each time and no default gets remembered silently. I pass null as the chooser title. That is allowed, and it lets the system use its own title, so I don't need to add a new string resource to the library's resources. The file takes all its user-facing text from the layout and resources and has no hardcoded UI strings, so a null title keeps it consistent.

startActivity can throw ActivityNotFoundException when nothing handles plain-text sends. That is rare but possible on stripped-down devices. The share runs from a click callback, outside onCreate's try block, so an uncaught exception there would crash the activity. I catch ActivityNotFoundException specifically and report it through AppUtils.logError, the same way onCreate reports its failures. After that the user simply stays on the reminder screen. A successful hand-off to the chooser is recorded with AppUtils.logEvent("View Reminder Shared", this), which follows the existing "View Reminder Created" event, so sharing can be counted like the other interactions.

The listener is an anonymous View.OnLongClickListener created in a small helper, bindShareReminder. That helper takes the reminder as a final parameter, because the local reminderText in onCreate is reassigned and cannot be captured directly. I thought about a separate listener class like OpenAppClickListener and ProInfoClickListener. Those need a reference to the activity to do their work, while this one only forwards a string to a private method. An inner anonymous class keeps the behaviour next to the code that uses it. The helper also calls setLongClickable(true), so the press works whatever the layout says about long-clickability. onLongClick returns true to consume the event, so no context menu or selection handling fires on top of the share sheet.

The work is split into two private methods, bindShareReminder and shareReminder, placed after bindProInfoButton. That mirrors how the pro button's listener is bound through its own helper. onCreate stays a sequence of setup steps, and the intent construction and error handling stay out of its try block. Both methods are private, so nothing another class relies on changes. OpenAppClickListener still takes a ViewReminderActivity, and ProInfoClickListener still holds one, exactly as today.

Two imports are needed: android.content.Intent for the share intent, and android.content.ActivityNotFoundException for the catch. The class header comment describes what the screen offers, so it gains a sentence about the long press. Otherwise a reader of that comment would not know the option exists.

Some things stay the same on purpose. The size thresholds and their comment, the order of the open-app binding at the end of the try block with its comment, the pro section's condition, and the session and Flurry calls in onStart and onStop are all untouched. The binding sits inside the try block before the pro section. If bindShareReminder threw, the later setup would be skipped just as it is for any other failure there, but setting a listener on a view that was already found and written to should not fail.

Take a reminder of "Drink a glass of water before lunch" as an example. It is 35 characters, so today it shows at 30dip and a long press does nothing. Afterwards it still shows at 30dip, and a long press opens the chooser with exactly that sentence as the shared text. The event is logged once the chooser starts. Now take a launch with extras where "reminder_text_key" is missing. getString returns null, so the view shows blank text at the layout's default size, and under the new code no long-press listener is attached.

A test should check that a non-empty reminder makes tvReminder long-clickable, and that a long press starts an activity whose intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type "text/plain" and EXTRA_TEXT equal to the reminder. It should also check that an empty or null reminder leaves the view without a share action, and that an environment with no handler for the send intent does not throw out of the long-press callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a reminder message passed in the launching intent, with a text size scaled to its length
- * and a button that opens the app. For users who are not pro and are online, it can also show a
+ * and a button that opens the app. Long-pressing a non-empty reminder offers to share its text
+ * through the system share sheet. For users who are not pro and are online, it can also show a
  * pro-version title and info button. Session tracking starts in onCreate and resumes in onStart,
  * and onStop ends the Flurry session. All setup in onCreate sits in one try block, so a failure
  * partway leaves later views unconfigured and is only logged.
  */
 package com.mivatia.mydietcoachpro.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,8 +76,14 @@
                     tvReminder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
                 }
                 tvReminder.setText(reminderText);
+                // A non-empty reminder can be long-pressed to share its text; a blank one
+                // gets no listener, so it never offers an empty share.
+                if (length > 0) {
+                    bindShareReminder(tvReminder, reminderText);
+                }
             } else {
-                // A null reminder shows blank text at the layout's default size.
+                // A null reminder shows blank text at the layout's default size and offers
+                // nothing to share.
                 tvReminder.setText("");
             }
 
@@ -127,6 +136,38 @@
     private void bindProInfoButton(Button btProVersionInfo){
         btProVersionInfo.setOnClickListener(new ProInfoClickListener(this));
     }
+
+    /**
+     * Lets a long press on the reminder text open the system share sheet with that text. The
+     * press is consumed, so no other long-press handling runs on top of the share sheet.
+     */
+    private void bindShareReminder(TextView tvReminder, final String reminderText) {
+        tvReminder.setLongClickable(true);
+        tvReminder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReminder(reminderText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the reminder as plain text through a chooser, so the user picks the target app each
+     * time. A device without any app for plain-text sharing only logs the failure and stays on
+     * this screen.
+     */
+    private void shareReminder(String reminderText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reminderText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+            AppUtils.logEvent("View Reminder Shared", this);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logError(e, "Share Reminder Failed");
+        }
+    }
     /**
      * Rate results are received through RateResultListener but ignored.
      */
